Gray routing rules can only come from the first entry in the Nacos shared configs. Many services already list a common shared config first, such as a YAML file of datasource settings. In that case the helper watches and parses the wrong data id, logs a JSON error and never loads any gray rules. We need a way to say which shared config holds the gray rules, by data id, through the `spring.cloud.nacos.config.gray-rule-data-id` property. Setups that leave it unset must keep today's behaviour of using the first entry. A data id that matches no entry should be reported clearly rather than guessed at.

The helper is wired up in `initLbConfig`. When config is enabled and `getSharedConfigs()` is not empty, it always takes `get(0)` and copies that entry's data id and group into `lbConfigDataId` and `lbConfigGroup`. Everything after that uses those two fields: the listener, the first `getSharedConfig()` read, and `publishSharedConfig`. So the position of an entry in the shared config list decides where gray rules are read from, and there is no way to say otherwise.

That is a real trap, because shared configs are a general feature of the Nacos client. Suppose the list is `common.yaml` followed by `gray-rules.json`. Today the helper watches `common.yaml`. `getConfig` returns YAML text such as `datasource: ...`, and `MAPPER.readValue` throws an `IOException` on it. `getGrayServices` logs "Convert config json error" and returns null, and `updateCache` ignores the null. The same thing happens on every push from the listener. The result is an error in the log and an empty rule cache, while the rules themselves sit in the second entry, never read. Publishing through `publishSharedConfig` is worse: it would overwrite `common.yaml` with gray-rule JSON.

I want an explicit choice by data id. I'll read it with `@Value` the same way `nacosEnabled` is read, under `spring.cloud.nacos.config.gray-rule-data-id`, with an empty default. Matching on data id fits because data id is what people already write in a shared config entry, and it is how they would naturally refer to the rules file. An index property would be the other option the current `get(0)` suggests. But it has the same fragility as now: adding an entry in front silently moves the rules. Matching on group as well would cover the rare case of two entries with the same data id in different groups. For that case I take the first entry whose data id matches, which keeps the option to a single key.

The default is written `${...:}` with no space after the colon. The existing `enabled` property has `: true`, and that works because a boolean converts after trimming. For a String, a space would come through as a one-space value and would count as "set". With `ObjectUtils.isEmpty` on the field, an unset property gives an empty string and falls back to the first entry. So every existing deployment, and the starter test that publishes to the default entry and reads it back, behaves exactly as today.

The selection goes into a small private method, `selectLbConfig`, which takes the shared config list. If no data id is configured it returns `get(0)`. The caller has already checked that the list is not empty, so that index is safe. Otherwise it loops over the entries and returns the first whose `getDataId()` equals the trimmed property value. I trim so that a stray trailing space in a properties file does not cause a miss. A value of only spaces trims to an empty string, matches nothing and is reported as not found rather than quietly falling back. If nothing matches, the method returns null.

When a data id is configured and not found, I stop `initLbConfig` early with a warning that names the data id. Falling back to the first entry would bring back exactly the failure this change exists to remove, and in a less visible form. Returning before `createConfigService()` leaves `configService` null. The existing null checks in `publishSharedConfig`, `getSharedConfig` and `listenSharedConfig` then turn each of those calls into a no-op or a null return. That is already the contract for "no shared config", so callers see nothing new. It is a warning and not an exception, because failing application startup over optional gray routing seems too harsh.

Two comments become inaccurate and need fixing. The class header says the listener goes on "the first shared config's data id and group". The field comment says the fields stay null only when config is disabled or no shared config exists; a configured but unmatched data id now leaves them null too. The inline comment in `initLbConfig` that explains the `get(0)` choice also has to describe the new rule. Nothing else needs to move: `createConfigService` still builds from `serverAddr` alone, and `updateCache` and `getGrayServices` are untouched.

With the example list and the property set to `gray-rules.json`, `lbConfigDataId` becomes `gray-rules.json` and `lbConfigGroup` takes that entry's group. The first load parses something like `{"orders":[{"version":"v3"}]}` into a map with key `orders` and a one-element list, and both caches are rebuilt from it. With the property set to `grey-rules.json`, a typo, the warning prints that name, no config service is created, and `getSharedConfig()` returns null. With the property absent, the helper watches `common.yaml` exactly as before.

A test should pin down three cases. First, with no property, the first entry is still chosen; the starter test's publish-then-read round trip already relies on this. Second, with two shared configs and the property naming the second, a publish and read go to the second data id and the first stays untouched. Third, with a data id that matches nothing, `getSharedConfig()` returns null and `publishSharedConfig` does nothing, with no exception during bean creation.

@@ -1,8 +1,10 @@
 /*
  * Loads gray routing rules from Nacos into GrayRuleCache and keeps them current. At startup, when
  * config is enabled and shared configs exist, initLbConfig builds a ConfigService for the
- * configured server. It then registers a listener on the first shared config's data id and group
- * and fetches that config once. Both paths parse the JSON through getGrayServices and hand the
+ * configured server. It then registers a listener on the data id and group of the chosen shared
+ * config (the entry named by spring.cloud.nacos.config.gray-rule-data-id, or the first entry when
+ * that property is unset) and fetches that config once. Both paths parse the JSON through
+ * getGrayServices and hand the
  * resulting map to updateCache. The public methods do nothing, or return null, until the service
  * exists.
  */
@@ -41,8 +43,15 @@
     private boolean nacosEnabled;
 
     /**
-     * Set only by initLbConfig; they stay null when config is disabled or no shared config exists,
-     * which the configService null checks depend on.
+     * Data id of the shared config entry that holds the gray rules. When blank, the first shared
+     * config entry is used.
+     */
+    @Value("${spring.cloud.nacos.config.gray-rule-data-id:}")
+    private String grayRuleDataId;
+
+    /**
+     * Set only by initLbConfig; they stay null when config is disabled, no shared config exists or
+     * no shared config matches grayRuleDataId, which the configService null checks depend on.
      */
     private String serverAddr;
     private String lbConfigDataId;
@@ -60,10 +69,15 @@
 
     @PostConstruct
     private void initLbConfig() throws NacosException {
-        // Only the first shared config entry supplies the data id and group watched for gray
-        // rules, and only when config is enabled and shared configs are set.
+        // The shared config entry chosen by selectLbConfig supplies the data id and group watched
+        // for gray rules, and only when config is enabled and shared configs are set.
         if (nacosEnabled && !ObjectUtils.isEmpty(nacosConfigProperties.getSharedConfigs())) {
-            NacosConfigProperties.Config lbConfig = nacosConfigProperties.getSharedConfigs().get(0);
+            NacosConfigProperties.Config lbConfig = selectLbConfig(nacosConfigProperties.getSharedConfigs());
+            if (lbConfig == null) {
+                LOGGER.warn("No shared config with data id {} found, gray rules will not be loaded.",
+                        grayRuleDataId);
+                return;
+            }
             serverAddr = nacosConfigProperties.getServerAddr();
             lbConfigDataId = lbConfig.getDataId();
             lbConfigGroup = lbConfig.getGroup();
@@ -74,6 +88,24 @@
             // 首次加载配置
             updateCache(getSharedConfig());
         }
+    }
+
+    /**
+     * Picks the shared config entry watched for gray rules: the first entry whose data id equals
+     * grayRuleDataId, or the first entry of all when no data id is configured. Returns null when a
+     * data id is configured but no entry carries it.
+     */
+    private NacosConfigProperties.Config selectLbConfig(List<NacosConfigProperties.Config> sharedConfigs) {
+        if (ObjectUtils.isEmpty(grayRuleDataId)) {
+            return sharedConfigs.get(0);
+        }
+        String dataId = grayRuleDataId.trim();
+        for (NacosConfigProperties.Config config : sharedConfigs) {
+            if (dataId.equals(config.getDataId())) {
+                return config;
+            }
+        }
+        return null;
     }
 
     /**
